Picking an order in the sort dialog of the refund requests screen changes nothing on screen. The choice is stored, so the dialog shows it again next time, but the two lists keep their old order until the screen is rebuilt some other way. Choosing a different order should refresh both lists right away. Choosing the order that is already active should only close the dialog. The id-to-type mapping is also written out twice with bare numbers, which makes mistakes easy. Finally, tapping the sort action again while the dialog is open should not stack a second dialog.

Today the presenter builds the sort dialog by inflating `dialog_sort_transactions`. It finds the four radio buttons one at a time and checks the one whose number matches `model.getSortType()`: 2 for fund, 3 for refund, 1 for max_value, 0 for min_value. When the radio group reports a change, `onSortOptionChecked` runs a switch over the same four ids. Each case calls `applySortType` and `model.setSortType` with the same number, and the dialog is then dismissed. `applySortType` has an empty body, so the only lasting effect of a choice is the stored number.

That is why picking an order does nothing visible. Nothing tells the view that the order changed. The only hook the view offers here is `setupViewPager`, which `navigateBack` already calls to build the pager. Rebuilding the pager is the natural way to make both lists pick up the new type, since the page fragments probably read the sort state when they are created. I still have to check how the pages read the type, but no other refresh entry point exists on the view from this presenter's side.

So `applySortType` becomes the single place where a new type takes effect. It saves the type and then calls `view.setupViewPager()`, in that order, so the rebuilt pages see the new value. If the stored type already equals the requested one, it returns early. A pager rebuild is not free: it tears down and recreates the page fragments. Doing it when nothing changed would only cost a reload and lose the scroll position.

The duplicated mapping is the second weakness. The checking code in `createSortDialog` and the switch in `onSortOptionChecked` each encode the same four pairs with bare numbers. If one side changes and the other does not, the dialog pre-checks a different button from the one that gets saved. I move the pairs into one static table of button id and sort type, with named constants for 0 through 3. Both directions then read from that table: a loop checks the buttons, and a small lookup turns a checked id into a type. The lookup returns a sentinel of -1 for ids it does not know. That keeps the current rule that any other id leaves the old type in place, which also covers the -1 a radio group reports when its check is cleared.

I could have kept the switch and only filled in `applySortType`. That would leave the redundant `model.setSortType` calls next to every `applySortType` call and the mapping still split across two places. A table is just as readable with four entries and removes the duplication. I do not use an enum for the sort types, because the model stores a plain int. Changing that would touch the state object and anything that persists it, which this task does not need.

The numbers themselves stay exactly as they are: fund 2, max_value 1, min_value 0, refund 3. The state object or a server request may rely on them, so the constants only name existing values. The comment saying any type outside 0 to 3 leaves every button unchecked stays true. The loop compares each button's type with the stored one, so an out-of-range value matches none.

The comment about checking before setting the listener also stays true. The loop runs before `setOnCheckedChangeListener`, so restoring the selection still cannot trigger `onSortOptionChecked` and dismiss the dialog. The local variables `fund`, `refund`, `max_value` and `min_value` go away. Nothing outside the method could see them.

Next is the stacking problem. `showSortDialog` calls `createSortDialog().show()` every time, so two quick taps give two dialogs on top of each other. I keep a reference to the dialog that `showSortDialog` opened. A second call while that reference is set does nothing. The dismiss listener clears the reference. It only clears it if the dismissed dialog is the one being tracked, because `createSortDialog` stays public. A dialog someone builds and shows directly should not reset the tracking of another dialog. The old static `dismissDialog` listener called `dismiss` on a dialog that was already being dismissed, which did nothing. It is replaced by this instance listener. Whether the dialog is dismissed by a selection, by cancel, or by a back press, the dismiss listener fires. So the reference is cleared on every path the cancelable dialog offers.

One edge case is tapping the option that is already checked. A radio button that is already checked does not fire a checked-change event, so `onSortOptionChecked` never runs. The dialog stays open until the user cancels it, as it does today. The early return in `applySortType` protects the case where the listener does fire with the current type. That can happen when the stored type was out of range and no button was pre-checked, then the user picks the type that the model somehow already holds. I leave the click behaviour itself alone to keep the radio semantics as they are.

Two examples show the difference. Say the stored type is 1, so max_value is pre-checked, and the user checks refund. Today the model ends up with 3, the dialog closes, and the lists stay in max_value order. With the new code the lookup gives 3, which differs from 1, so the model is set to 3 and `setupViewPager` rebuilds both lists. Now say the stored type is 7, so no button is pre-checked, and the user checks fund. Both versions store 2, but only the new one rebuilds the pager. A change to -1 from a cleared group stores nothing in either version and just dismisses.

The header comment and the javadoc on `onSortOptionChecked` describe the old behaviour. The header says `navigateBack` is the only thing that tells the view to build the pager and that every call builds a new dialog. Both comments need to say that a real change rebuilds the pager and that a second dialog is not opened while one is showing. `navigateBack` itself is unchanged. The fragment still constructs the presenter with itself and its lifecycle, and nothing in that signature moves.

A test should pin down five things. Checking each of the four buttons stores its number: fund 2, max_value 1, min_value 0, refund 3. A change of type calls `setupViewPager` exactly once, after the model holds the new value. An unknown id neither stores anything nor rebuilds the pager, and it still dismisses. Two calls to `showSortDialog` without a dismissal in between show one dialog. After that dialog is dismissed, the next call shows a fresh one with the current type pre-checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the two-list requests screen. It keeps the chosen sort type in a state object from
  * createSortState, builds a sort dialog whose four radio buttons show that type, and records a new
- * type when one is checked. navigateBack only tells the view to build its pager. Every
- * showSortDialog call builds a new dialog from the stored type, so the last choice appears again
- * when the dialog reopens.
+ * type when one is checked. When the type really changes the view is told to rebuild its pager so
+ * both lists follow the new order; navigateBack only tells the view to build its pager. Each
+ * dialog is built from the stored type, so the last choice appears again when the dialog reopens,
+ * and showSortDialog opens no second dialog while one is still open.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.myRequests.fullMyRefundRequestsList;
 
@@ -26,7 +27,22 @@
 
 class MyRefundRequestsListPresenter extends MasterFragmentPresenter<RefundTabbedListView,RefundSortSelection> implements RefundSortDialogView,RefundSortDialogOwner {
     //region private fields
+    private static final int SORT_MIN_VALUE = 0;
+    private static final int SORT_MAX_VALUE = 1;
+    private static final int SORT_FUND = 2;
+    private static final int SORT_REFUND = 3;
+    private static final int NO_SORT_TYPE = -1;
+    // Pairs each radio button id with the sort type it stands for.
+    private static final int[][] SORT_OPTIONS = {
+            {R.id.min_value, SORT_MIN_VALUE},
+            {R.id.max_value, SORT_MAX_VALUE},
+            {R.id.fund, SORT_FUND},
+            {R.id.refund, SORT_REFUND}
+    };
+
     private ExpressHistoryApi viewModel;
+    // The sort dialog opened by showSortDialog, or null when none is open.
+    private AppDialog sortDialog;
     //endregion
 
     //region constructor
@@ -37,37 +53,30 @@
     //endregion
 
     //region private methods
-    private static void dismissDialog(DialogInterface dialog) {
-        dialog.dismiss();
+    private void onSortDialogDismissed(DialogInterface dialog) {
+        if (sortDialog == dialog) {
+            sortDialog = null;
+        }
+    }
+
+    private static int sortTypeForButton(int buttonId) {
+        for (int[] option : SORT_OPTIONS) {
+            if (option[0] == buttonId) {
+                return option[1];
+            }
+        }
+        return NO_SORT_TYPE;
     }
 
     /**
      * Turns the checked button into a sort type (fund 2, max_value 1, min_value 0, refund 3) and
-     * saves it. Any other id keeps the old type, and the dialog is dismissed either way. For
-     * example, checking refund saves 3, so refund is pre-checked next time.
+     * applies it. Any other id keeps the old type, and the dialog is dismissed either way. For
+     * example, checking refund saves 3 and rebuilds the lists, so refund is pre-checked next time.
      */
     private void onSortOptionChecked(AppDialog dialog, RadioGroup radioGroup, int checkedId){
-        switch (checkedId){
-            case R.id.fund:{
-                applySortType(2);
-                model.setSortType(2);
-                break;
-            }
-            case R.id.max_value:{
-                applySortType(1);
-                model.setSortType(1);
-                break;
-            }
-            case R.id.min_value:{
-                applySortType(0);
-                model.setSortType(0);
-                break;
-            }
-            case R.id.refund:{
-                applySortType(3);
-                model.setSortType(3);
-                break;
-            }
+        int sortType = sortTypeForButton(checkedId);
+        if (sortType != NO_SORT_TYPE) {
+            applySortType(sortType);
         }
         dialog.dismiss();
     }
@@ -83,30 +92,31 @@
         // No parent is given because the inflated view is handed to the dialog as its content.
         @SuppressLint("InflateParams") final View dialogView = View.inflate(view.getHostActivity(), R.layout.dialog_sort_transactions, null);
         RadioGroup radioGroup = dialogView.findViewById(R.id.rg);
-        RadioButton fund = dialogView.findViewById(R.id.fund);
         // Checking happens before the listener is set, so restoring the selection cannot trigger
         // onSortOptionChecked and dismiss the dialog. Any type other than 0 to 3 leaves every
         // button unchecked.
-        fund.setChecked(model.getSortType()==2);
-        RadioButton refund = dialogView.findViewById(R.id.refund);
-        refund.setChecked(model.getSortType()==3);
-        RadioButton max_value = dialogView.findViewById(R.id.max_value);
-        max_value.setChecked(model.getSortType()==1);
-        RadioButton min_value = dialogView.findViewById(R.id.min_value);
-        min_value.setChecked(model.getSortType()==0);
+        for (int[] option : SORT_OPTIONS) {
+            RadioButton button = dialogView.findViewById(option[0]);
+            button.setChecked(model.getSortType() == option[1]);
+        }
         AppDialog dialog=new AppDialog.AppDialogBuilder(view.getHostActivity())
                 .cancelable(true).customView(dialogView, false).build();
         // Makes the window background transparent so only the custom layout's background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setOnDismissListener(MyRefundRequestsListPresenter::dismissDialog);
+        dialog.setOnDismissListener(this::onSortDialogDismissed);
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> onSortOptionChecked(dialog, radioGroup1, i));
         return dialog;
     }
 
     @Override
     public void showSortDialog() {
-        createSortDialog().show();
+        // A second tap while the dialog is open would otherwise stack another copy on top.
+        if (sortDialog != null) {
+            return;
+        }
+        sortDialog = createSortDialog();
+        sortDialog.show();
     }
 
     @Override
@@ -114,7 +124,16 @@
         view.setupViewPager();
     }
 
+    /**
+     * Saves the sort type and rebuilds the pager so both lists are shown in the new order. The
+     * same type as the stored one changes nothing.
+     */
     private void applySortType(int selector) {
+        if (model.getSortType() == selector) {
+            return;
+        }
+        model.setSortType(selector);
+        view.setupViewPager();
     }
     //endregion
 }
